When sign-in comes back with screen code 333, the login call always opens the OTP verification screen itself. A caller that wants to handle that code on its own cannot stop it. Callers should be able to opt out, and existing callers should keep today's behaviour.

On a false response, `onResponseFalse` reads `screen_code` from the first object and passes it to `listener.onServiceFail`. When the code equals "333", it also starts `OtpVerificationActivity` with the `user_id` extra. The listener already receives the screen code, so a caller can tell that OTP verification is needed. But the class navigates anyway. A caller that wants a different flow, such as a dialog first or a resend step, would end up with a second screen stacked on top of its own. Nothing in the constructor or the listener interface lets a caller switch this off.

I want the choice to be made when the object is built, because the request goes out from inside the constructor. A setter called afterwards could lose the race with the response. A return value from `onServiceFail` would also work, but it would change the listener interface. The login activity implements that interface, so its anonymous class would stop compiling. A second constructor with a boolean is the least intrusive option. The existing four-argument constructor delegates to it with `true`, so the call from `LoginActivity` compiles unchanged and still opens the OTP screen. The flag lives in a field that defaults to `true`, next to the other state.

The listener is still called before any navigation, and the screen code it receives is unchanged. Only the `startActivity` step becomes conditional. One consequence is deliberate: with the flag off, a 333 response that lacks `user_id` no longer throws from `getString`, because that read is skipped. The comment that describes the 333 example needs to say that the launch now depends on the flag.

Take a first object with screen_code "333" and user_id "42". Today, and with the old constructor afterwards, this gives onServiceFail(false, msg, "333") and then starts `OtpVerificationActivity` with USER_ID "42". With the new constructor and `openOtpScreen` false, only onServiceFail(false, msg, "333") happens. A test should pin down both paths, and also check that a screen code other than 333 never navigates whatever the flag says.

@@ -28,11 +28,18 @@
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     private String email = "", password = "";
+    // When false, screen code 333 is only reported to the listener and no OTP screen is opened.
+    private boolean openOtpScreen = true;
 
     public LoginApiCall(BaseActivity activity, String email, String password, OnServiceDoneListener listener) {
+        this(activity, email, password, true, listener);
+    }
+
+    public LoginApiCall(BaseActivity activity, String email, String password, boolean openOtpScreen, OnServiceDoneListener listener) {
         this.activity = activity;
         this.email = email;
         this.password = password;
+        this.openOtpScreen = openOtpScreen;
         this.listener = listener;
         serviceCall();
     }
@@ -62,11 +69,12 @@
 
                 // The listener is told before any OTP screen starts. For example, a first object
                 // with screen_code "333" and user_id "42" gives onServiceFail(false, msg, "333")
-                // and then starts OtpVerificationActivity with USER_ID "42"; with code 333 but no
-                // user_id, getString throws after the listener has already run.
+                // and then, if openOtpScreen is true, starts OtpVerificationActivity with USER_ID
+                // "42"; with code 333 but no user_id, getString throws after the listener has
+                // already run.
                 listener.onServiceFail(false, jsonArray.getJSONObject(0).getString("response_msg"), screen_code);
                 // screen code 333: account needs OTP verification
-                if (screen_code.equals("333")) {
+                if (openOtpScreen && screen_code.equals("333")) {
                     activity.startActivity(new Intent(activity, OtpVerificationActivity.class).putExtra("USER_ID", jsonArray.getJSONObject(0).getString
                             ("user_id")));
                 }
